The contest screen loads its list once for the life of the view. If that request fails, or the server answers with an error, coming back to the screen does not try again. A list that did load stays as it was however long the user was away, though contests may have changed.

When the screen resumes with no list, or with one at least five minutes old, it should download again, never while a request is already running. A refresh should keep the reading place, a failed one should leave the shown list alone, and a request left over from a closed view should be dropped.

The present onResume does only two things: it calls the superclass and sends the ScreenName.CONTEST screen view. Nothing there looks at whether contests have arrived. The download is probably started from onCreateView, so one view gets exactly one attempt, and the fragment keeps no record of how that attempt ended or when.

That matters in two ways. In onFailure the spinner is hidden and nothing else happens, and in onResponse a null body leads to the same quiet end. A user who opens the screen in a dead spot, switches to another app and returns with a good connection resumes the same view and still finds an empty list. The other case is success followed by a long absence: dataSource is replaced once, and the list is not fetched again on resume, although contests are the kind of content that opens and closes.

I want resuming to be the trigger, because it is the moment the user looks at the screen again. A visible retry message would help too, but it needs wording and probably layout or string resources, and it would do nothing for an outdated list. A periodic timer would spend traffic while nobody is reading. Calling downloadContest on every resume is the simplest variant, but it would show the progress bar and fetch everything again after each short glance at another app, and it would double the request that the new view has just started.

So the fragment needs two facts: which request is running, and when the list on screen was loaded. I keep the Call itself and not a boolean, because the view can be destroyed and created again while a request is pending. With a flag, the old response would clear the state that belongs to the new request. With the object, each callback compares the field to the request it was created for and returns at once when they differ.

The load time is a nullable Long, null meaning that this view has no list. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. It is set only after prepareView has run for a response with a body. A failure or an error status leaves it alone, so an empty screen stays eligible for another attempt, and a failed refresh of an old list is tried again on the next resume while the old rows remain.

Some values make the rule concrete. Say the list loads when elapsedRealtime is 100000 ms. A resume at 160000 gives an age of 60000, below the interval of 300000, so nothing is fetched. A resume at 400000 gives exactly 300000, and because the comparison is at-or-above, a download starts. Under the present lines both resumes only send the screen view. If the first request fails instead, the time is still null and the next resume downloads regardless of how soon it comes; today that resume leaves the screen empty.

The first resume of a new view deserves care. If the download has been started and is still pending, contestCall is set and the check returns early, so there is no second request. If that download has already failed by then, the field is null again and resuming tries once more, which is what I want. For this to hold, the field has to be assigned before enqueue and cleared in both callbacks before anything else is decided.

Destroying the view has to reset all of this. The present onDestroyView hides the progress bar but leaves the request running, and its onResponse would still go on to prepareView, which works on myView. I cancel the call, clear the field and clear the load time. Retrofit reports a cancelled call through onFailure, and the identity check makes that report harmless, so it cannot hide a spinner shown for a newer request. Clearing the time matters because the next view starts without an adapter; a timestamp from the old one would make an empty screen look fresh.

Refreshing under the reader's eyes brings a side effect that a single load does not have. prepareView builds a new ContestAdapter and assigns it to the RecyclerView, and swapping the adapter normally sends the list back to the top. I therefore save the layout manager's state before the assignment and restore it afterwards, but only when an adapter was already attached. On the first load there is nothing of ours to keep, and I would rather not interfere with whatever the platform restores itself. The saved place is a position, not a contest, so if items were inserted above it the user may see a neighbouring row.

Some existing comments stop being true. The one in onFailure says the list stays empty, the one in onResponse says an error leaves it unset, and the one before prepareView speaks of the empty initial list. Each has to allow for a list that is already shown. The silence on errors itself stays: I add no message.

Tests should pin down the decision with a controllable clock and a fake call: no request on resume while one is pending, none at an age of 299999 ms, one at 300000, and one after either a failure or a null body. They should also check that a callback arriving after onDestroyView touches neither the progress bar nor the list, and that a scrolled list keeps its position after a refresh.

@@ -4,11 +4,14 @@
  * pending. On a response with a body, the body's items replace dataSource, and prepareView
  * attaches a ContestAdapter whose click handlers log analytics and open links through openUrl. The
  * event in onCreateView fires once per view creation, while the screen view in onResume fires each
- * time the fragment resumes.
+ * time the fragment resumes. Resuming also downloads the list again when none has been loaded for
+ * the current view or the loaded one is older than the refresh interval; such a refresh keeps the
+ * scroll position.
  */
 package pl.dorrito.ui.contest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private var dataSource: MutableList<Contest> = ArrayList()
 
+    // The request in progress for the current view, or null when none is running.
+    private var contestCall: Call<ContestResponse>? = null
+    // Time since boot at which the current view got its list, or null when it has none yet.
+    private var contestLoadedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View
     {
         myView = inflater.inflate(R.layout.fragment_contest, container, false)
@@ -46,35 +54,62 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.getInstance().sendScreen(ScreenName.CONTEST)
+        refreshIfOutdated()
     }
 
     override fun onDestroyView() {
         // Hides the progress bar in case the view is destroyed while the request is still running,
         // so it is not left on screen.
         hideProgressBar()
+        // The next view downloads its own list, so nothing is carried over from this one.
+        contestCall?.cancel()
+        contestCall = null
+        contestLoadedAt = null
         super.onDestroyView()
+    }
+
+    private fun refreshIfOutdated() {
+        // A running request is left to finish; its result will be fresh enough.
+        if (contestCall != null) {
+            return
+        }
+        val loadedAt = contestLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            downloadContest()
+        }
     }
 
     private fun downloadContest() {
 
         showProgressBar()
-        val call = EskaApiClient.INSTANCE.getContest(3000)
-        call.enqueue(object : Callback<ContestResponse> {
+        val request = EskaApiClient.INSTANCE.getContest(3000)
+        contestCall = request
+        request.enqueue(object : Callback<ContestResponse> {
             override fun onFailure(call: Call<ContestResponse>, t: Throwable) {
-                // On failure, only the spinner is cleared; the list stays empty and no message is
-                // shown.
+                // A request of an already destroyed view must not touch the current one.
+                if (contestCall !== request) {
+                    return
+                }
+                contestCall = null
+                // On failure, only the spinner is cleared; the list stays as it was, empty or
+                // not, and no message is shown. The next resume may try again.
                 hideProgressBar()
             }
 
             override fun onResponse(call: Call<ContestResponse>, response: Response<ContestResponse>) {
+                if (contestCall !== request) {
+                    return
+                }
+                contestCall = null
                 hideProgressBar()
                 // Retrofit returns a null body for unsuccessful HTTP responses, so an error status
-                // also leaves the list unset and silent.
+                // also leaves the list as it was, without a message.
                 if (response.body() != null) {
                     dataSource = response.body()!!.objects.items
                     // Runs on the callback, after dataSource has been replaced, so the adapter
-                    // gets the downloaded list and not the empty initial one.
+                    // gets the downloaded list and not the previous one.
                     prepareView()
+                    contestLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
         })
@@ -100,8 +135,18 @@
                 openUrl(link)
             }
         }
+        // On a refresh the new adapter would send the user back to the top of the list.
+        val scrollState = if (listView.adapter != null) listView.layoutManager?.onSaveInstanceState() else null
         listView.adapter = viewAdapter
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         this.listView = listView
     }
 
+    private companion object {
+        // Age at which a loaded list is downloaded again on resume: five minutes.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
